Callers that need numbers from a PRItem fetch the string with a default and parse it themselves. That crashes with NumberFormatException when a stored value is not a number. Numeric lookups should return the caller's default when the entry is missing, empty or unparseable.

Today PRItem only hands back strings. getNonNilItem(key, def) swaps in def when the entry is missing or exactly empty and otherwise returns the stored text unchanged. The program parses such results inline, for example Integer.parseInt(_item.getNonNilItem("id","0")) and Float.parseFloat(_item1.getNonNilItem("slon", "0.0")). That works only if the stored string is a clean number. The values come from parsed files and database rows, so they can be anything. With "id" stored as " 7" or "n/a", getNonNilItem returns that text as is and parseInt throws. A missing or "" entry becomes "0" and parses fine, so only badly formed values crash.

I want the record to own this conversion, since its job is already to smooth over missing and empty entries. I'll add getIntItem(key, def) and getDoubleItem(key, def). Each reads through getNonNilItem(key), which lowercases the key and turns a missing entry into "". Each trims the text and parses it, and returns def on NumberFormatException. Parsing "" throws that same exception, so missing and empty entries reach def without a separate check. I don't change getNonNilItem itself, because existing callers rely on it returning the raw string. I don't add a float variant either, because a double covers the coordinate values and callers can narrow it themselves.

For edge cases: the key must still be non-null, as it must for getNonNilItem. A non-String value stored with addObject still throws ClassCastException through getItem, and I leave that alone rather than hide it. Trimming matters for Integer.parseInt, which rejects surrounding spaces. The header comment should say that numeric lookups fall back to a default. Existing calls keep working because nothing they use changes.

Example: with "id" stored as "42", getIntItem("id", 0) gives 42. With "id" stored as "n/a", the inline parseInt throws today, while getIntItem gives 0. With "slon" stored as "12.5", getDoubleItem("slon", 0.0) gives 12.5. If "slon" is missing, it gives 0.0. A test should cover a valid value, a missing key, an empty string, padded digits and a non-numeric string.

@@ -2,7 +2,8 @@
  * Extends HashMap into a string-keyed record whose helper methods lowercase every key, so
  * "TimeStamp" and "timestamp" address the same entry. Adds silently skip a null key or value.
  * Lookups through the helpers match only lowercase keys, so entries written with the inherited put
- * under mixed-case keys are not found.
+ * under mixed-case keys are not found. Numeric lookups fall back to a caller-supplied default when
+ * the entry is missing, empty or not a number.
  */
 package it.para.tempotest.objects;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Parses the entry as an int, ignoring surrounding spaces. Returns def when the entry is
+     * missing, empty or not a number. key must be non-null.
+     */
+    public int getIntItem(String key, int def) {
+        try {
+            return Integer.parseInt(getNonNilItem(key).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses the entry as a double. Returns def when the entry is missing, empty or not a number.
+     * key must be non-null.
+     */
+    public double getDoubleItem(String key, double def) {
+        try {
+            return Double.parseDouble(getNonNilItem(key).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Lists entries in HashMap iteration order, one per line. Non-String values appear as their
      * class name, for example "routes = java.util.Vector".
      */
